RFDataWidget spells out the same things several times. The "row-data-id" and "row-data-path" tag names are typed as literals in the auto-execute list, in both getters and in the properties pass. The two getters copy the same "field, else stored tag" fallback. The properties pass nests its real work inside a null check and index loop. addReferences buries the per-widget provider lookup in an anonymous callback and asks for the row data id twice. I want this restructured so each rule lives in one place. Every result, log message and registration must stay exactly as it is today.

This class binds a widget to a data provider through two tags, row-data-id and row-data-path. They appear as string literals in five spots: the LIST_DATA_AUTOEXEC_TAGS array that autoExecute hands to TagValue.findAny, the two getters that fall back to TagValue.findString, and the two equals checks inside setPropertiesInternal. If one copy were ever mistyped, the widget would quietly stop auto-executing or stop picking up its id, with nothing to flag it. One private constant per tag name removes that risk. The array, the getters and the properties pass then all read from the same source.

The constants stay private. Subclasses such as RFMapWidget and RFListDataWidget reach the values through getRowDataId and getRowDataPath and through the super call of setPropertiesInternal, so they probably never need the raw names. Keeping the constants private also leaves nothing new that other code could start to depend on. I name them ROW_DATA_ID_TAG and ROW_DATA_PATH_TAG, not TAG_something. The class already has a protected TAG used as the log tag, and a second TAG-prefixed name would read as another logging constant.

The two getters are the same expression with different operands. Each returns its field if it is non-null, else looks the tag up in mTagValues, which may itself return null. I move that expression into one private helper that takes the field value and the tag name. Each getter then just names its field and its tag. The helper's comment carries the explanation that getRowDataPath's comment currently gives. The existing comments in both getters stay true: the field still wins once set, and the stored tag is still the fallback. getRowDataId and getRowDataPath remain public with the same signatures, because RFListDataWidget calls both of them.

For example, take a widget whose properties pass has not run. mRowDataPath is null and mTagValues holds row-data-path with value "items/entry". Today getRowDataPath evaluates the ternary and returns "items/entry". With the helper, the same null check passes the same tag name to the same TagValue.findString call over the same mTagValues, so it still returns "items/entry". Once mRowDataPath has been set to "other", both versions return "other" without touching the tag list.

setPropertiesInternal currently declares unprocessedTagValues and TagValue tagValue up front and overwrites the tagValues parameter with the parent's result. It then loops by index with the real work one level deeper, inside an if on mValue != null. The method's whole point is three branches. I restructure it as a for-each over the parent's result with an early continue for null values, which brings the three branches up a level. The parameter is no longer reassigned, and the loop variable lives only in the loop.

The ArrayList is now created before the super call instead of after it. Nothing observes that order, since the list is local and empty until the loop fills it. The super call still happens exactly once, with the same arguments, before any tag is looked at. The existing comments, the one about dropping null-valued tags and the one about a null row-data-id leaving mRowDataId unchanged, still describe the code exactly, so they move along with it.

Here is an input worth checking in both versions. The parent returns row-data-id = "contacts", row-data-path with a null value, and color = "red". In the current loop, the first entry sets mRowDataId to "contacts". The second is skipped by the outer null check, so mRowDataPath keeps its previous value. The third reaches the else branch and is added, and the method returns a list holding only color = "red". In the new loop, the second entry hits the continue, the first and third take the same branches, and the returned list is again just color = "red" in the same order. Iteration order matches because the for-each walks the list front to back, like the index loop did.

One difference in mechanics: for-each uses the list's iterator, not get(i). For an ArrayList that changes nothing. If the parent ever hands back a linked list, it avoids repeated indexed access. A null list from the parent throws NullPointerException in both versions, on size() today and on iterator() after the change, so failure behaviour is unchanged.

In addReferences, the anonymous RFObjectMethod does two jobs: it filters for RFDataWidget, and it inlines the whole provider lookup and registration. I move the lookup and registration into a private instance method on RFDataWidget. The callback keeps only the instanceof test and the call. The static entry point keeps its signature, since LoadView and RFUserWidget call RFDataWidget.addReferences with a container. A private method called on another instance from an anonymous class nested in this class is legal Java, so the callback does not need a wider visibility.

Inside the new method, I read getRowDataId once into a local and use it both for getDataProviderById and for the error message. Today it is called twice. getRowDataId has no side effects: it returns the field or does a read-only search of mTagValues. Nothing between the two calls changes either, so both calls give the same value and one read is enough. I keep getRowDataId rather than the raw field, because the existing comment explains why the lookup must fall back to the stored tag for widgets whose properties were never processed.

The log line must stay character for character, including the misspelled "referered". Other tooling may probably match on it. Suppose a widget with id "list1" names a provider "ghost" that the sandbox does not know. Today it logs "failed to find datasource ghost referered to by list1", and the new method builds the same string from the local id and getId() on this. TAG inside the new method still resolves to RFDataWidget's own log tag, as it does inside the anonymous class. When the provider exists, addUpdateChild still receives the widget itself, now passed as this. getSandbox(false) is still called on the widget and dereferenced directly, so a widget without a sandbox fails the same way as before.

Apart from the private helper methods, nothing changes that another file could rely on. isDataReference, the TAG constant, the two getters, autoExecute and setPropertiesInternal keep their signatures and contracts. The header comment at the top of the class describes behaviour, not structure, and stays accurate.

A test should pin down a few things. autoExecute returns true when either tag name is present, even with a null value, because findAny only checks presence. setPropertiesInternal returns only the unrecognised, non-null tags, in their original order, and a null-valued row-data-id leaves an earlier value in place. Each getter prefers the field over the stored tag. addReferences registers a data widget with the provider its row-data-id names, and for an unknown id it logs and registers nothing.

@@ -26,9 +26,17 @@
 	//********************************************************************************************************
 	protected static final String TAG = "RFDataWidget";
     /**
+     * Tag naming the data provider the widget is bound to.
+     */
+    private static final String ROW_DATA_ID_TAG = "row-data-id";
+    /**
+     * Tag naming the path inside the data provider the widget reads from.
+     */
+    private static final String ROW_DATA_PATH_TAG = "row-data-path";
+    /**
      * autoExecute checks for the presence of either tag through TagValue.findAny.
      */
-    private final String[] LIST_DATA_AUTOEXEC_TAGS = {"row-data-id", "row-data-path"};
+    private final String[] LIST_DATA_AUTOEXEC_TAGS = {ROW_DATA_ID_TAG, ROW_DATA_PATH_TAG};
 	//********************************************************************************************************
 	//MEMBER VARIABLES
 	//********************************************************************************************************
@@ -46,13 +54,22 @@
     
     public String getRowDataId() {
     	//NOTE: if mRowDataId has not been set yet, try to look it up in the tag values
-    	return mRowDataId == null ? TagValue.findString("row-data-id", mTagValues) : mRowDataId;
+    	return fieldOrTag(mRowDataId, ROW_DATA_ID_TAG);
     }
     
     public String getRowDataPath() {
     	// The same fallback as getRowDataId: the field wins once set; otherwise the stored
     	// row-data-path tag is searched, and that tag may itself be absent.
-    	return mRowDataPath == null ? TagValue.findString("row-data-path", mTagValues) : mRowDataPath;
+    	return fieldOrTag(mRowDataPath, ROW_DATA_PATH_TAG);
+    }
+
+    /**
+     * Shared fallback of the row data getters: the field value wins once it has been set by the
+     * properties pass; until then the stored tag values are searched for the named tag, which
+     * may itself be absent, in which case null is returned.
+     */
+    private String fieldOrTag(String fieldValue, String tagName) {
+    	return fieldValue == null ? TagValue.findString(tagName, mTagValues) : fieldValue;
     }
 
     //********************************************************************************************************
@@ -67,26 +84,23 @@
     
 	@Override
 	public List<TagValue> setPropertiesInternal(List<TagValue> tagValues, RFSandbox sandbox) throws RFShortcodeException {
-		List<TagValue> unprocessedTagValues;
-		tagValues = super.setPropertiesInternal(tagValues, sandbox);
+		List<TagValue> unprocessedTagValues = new ArrayList<TagValue>();
 		
 		//ONLY process Tags w/ values at this point, tags with a null value are dropped
-		TagValue tagValue;
-		unprocessedTagValues = new ArrayList<TagValue>();
-		for(int iProp = 0; iProp < tagValues.size(); iProp++) {
-			tagValue = tagValues.get(iProp);
+		for(TagValue tagValue : super.setPropertiesInternal(tagValues, sandbox)) {
 			// A tag with a null value is neither applied nor returned, so the caller never sees
 			// it; e.g. row-data-id with null leaves mRowDataId unchanged.
-			if(tagValue.mValue != null) {
-				if(tagValue.mTag.equals("row-data-id")) {
-	                mRowDataId = tagValue.mValue;
-				}
-	            else if(tagValue.mTag.equals("row-data-path")) {
-	                mRowDataPath = tagValue.mValue;
-				}
-				else {
-					unprocessedTagValues.add(tagValue);
-				}
+			if(tagValue.mValue == null) {
+				continue;
+			}
+			if(tagValue.mTag.equals(ROW_DATA_ID_TAG)) {
+				mRowDataId = tagValue.mValue;
+			}
+			else if(tagValue.mTag.equals(ROW_DATA_PATH_TAG)) {
+				mRowDataPath = tagValue.mValue;
+			}
+			else {
+				unprocessedTagValues.add(tagValue);
 			}
 		}
 		return unprocessedTagValues;
@@ -111,23 +125,28 @@
                 public void run(RFObject target) {
                     if(target instanceof RFDataWidget)
                     {
-                        //ask sandbox
-                        RFDataWidget widget = ((RFDataWidget) target);
-                        // The lookup uses getRowDataId, so a widget whose properties were never
-                        // processed still resolves through its stored row-data-id tag.
-                        RFObject dataProvider = widget.getSandbox(false).getDataProviderById(widget.getRowDataId());
-                        if(dataProvider == null)
-                        {
-                            Log.e(TAG, "failed to find datasource " + widget.getRowDataId() + " referered to by " + widget.getId());
-                        }
-                        else
-                        {
-                            //add data reference
-                            dataProvider.addUpdateChild(widget);
-                        }
+                        ((RFDataWidget) target).addReferenceToDataProvider();
                     }
                 }
             });
     }
+
+    //registers this widget as an update child of the data provider named by its row data id
+    private void addReferenceToDataProvider() {
+        //ask sandbox
+        // The lookup uses getRowDataId, so a widget whose properties were never
+        // processed still resolves through its stored row-data-id tag.
+        String rowDataId = getRowDataId();
+        RFObject dataProvider = getSandbox(false).getDataProviderById(rowDataId);
+        if(dataProvider == null)
+        {
+            Log.e(TAG, "failed to find datasource " + rowDataId + " referered to by " + getId());
+        }
+        else
+        {
+            //add data reference
+            dataProvider.addUpdateChild(this);
+        }
+    }
 	
 }
